In the kiosk item list, the null-safe reading of an item's texts is written out in full three times, with only the child number and variable names differing. Any change to how a missing text is handled has to be made three times and can easily drift. The rule should exist in one place, with every item producing exactly the same texts as today.

For each kiosk item the loop fills str2, str3 and str4 through three copies of the same compound condition. Each copy finds a child, takes its content, takes the content's text, and uses "" as soon as one of these is null. The only real differences are the number given to DataObjects.findChild, which is 6 for the first and 5 for the other two, and the names of the temporaries. Because the assignments sit inside the if condition, a reader has to unpick each copy to see that it says the same thing as the last one.

I want that rule in one small private static method, childText, which takes the item and the number and returns a text that is never null. Plain conditional expressions can carry the null checks there, so the value no longer depends on an assignment buried in a condition. A loop over the numbers would be the other way to shorten this, but it would need a list or array to hold three values that have separate names, which is harder to read. I keep str2, str3 and str4 as they are, since the rest of the loop body probably passes them on by those names.

The link lookup that follows, with number 11, looks similar but reads getUrl instead of getText. Folding it in would take a function parameter or a flag for a single use, so I leave it alone. The second and third lookups both use 5, so str3 and str4 always hold the same text for an item. That may or may not be intended, and a tidy-up is not the place to decide it, so I keep both reads with the same number.

Take an item whose child for 6 has the text "March" and which has no child for 5. Today str2 becomes "March", while the other two conditions stop at the null child and set str3 and str4 to "". With childText, the first call returns "March"; in the other two the child is null, so content and text are null as well and the result is "". If the child for 6 exists but its content is null, the present condition stops at its second test and gives "", and the method gives "" too. A text that is already empty passes through unchanged both ways.

The class comment says that both static helpers cast their Object argument, which would stop being accurate once a third static helper takes a DataObject directly, so I narrow that sentence to the helpers taking an Object. The method stays private because nothing outside needs it, and ListKioskScreen, which calls issues with its data, keeps getting the same list. A test should go through issues and pin down the texts for a filled item, a missing child, a child without content and a content without text, expecting "" in the last three cases.

@@ -4,7 +4,7 @@
  * itemsList with the IssueState entries from issues. issues works in two passes. It first gathers,
  * in child order, each "slot_kiosk_item" found under the children of "slot_kiosk". It then reads
  * texts, links and meta fields from each, putting defaults in place of missing values. Both static
- * helpers cast their Object argument to DataObject, so any other type throws ClassCastException.
+ * helpers taking an Object cast it to DataObject, so any other type throws ClassCastException.
  */
 package app.kiosk;
 
@@ -116,30 +116,9 @@
       DataObject dataObject2 = (DataObject) it.next();
       // Each lookup follows child, then content, then text, and falls back to "" at the first
       // null, so a partly filled item still yields an IssueState.
-      DataObject firstTextChild = DataObjects.findChild(dataObject2, 6);
-      BaseDataObject content;
-      String str2;
-      if (firstTextChild == null
-          || (content = firstTextChild.getContent()) == null
-          || (str2 = content.getText()) == null) {
-        str2 = "";
-      }
-      DataObject secondTextChild = DataObjects.findChild(dataObject2, 5);
-      BaseDataObject content2;
-      String str3;
-      if (secondTextChild == null
-          || (content2 = secondTextChild.getContent()) == null
-          || (str3 = content2.getText()) == null) {
-        str3 = "";
-      }
-      DataObject thirdTextChild = DataObjects.findChild(dataObject2, 5);
-      BaseDataObject content3;
-      String str4;
-      if (thirdTextChild == null
-          || (content3 = thirdTextChild.getContent()) == null
-          || (str4 = content3.getText()) == null) {
-        str4 = "";
-      }
+      String str2 = childText(dataObject2, 6);
+      String str3 = childText(dataObject2, 5);
+      String str4 = childText(dataObject2, 5);
       DataObject urlChild = DataObjects.findChild(dataObject2, 11);
       BaseDataObject content4;
       String str5;
@@ -207,4 +186,12 @@
     }
     return result;
   }
+
+  /** The content text of the child that findChild gives for number, "" if any step is null. */
+  private static String childText(DataObject item, int number) {
+    DataObject child = DataObjects.findChild(item, number);
+    BaseDataObject content = child != null ? child.getContent() : null;
+    String text = content != null ? content.getText() : null;
+    return text != null ? text : "";
+  }
 }
